When an offer has more than a day left, the upgrade banner's countdown drops the full days, so 25 hours looks the same as one hour. Show the remaining full days in the "Expires in" text and keep them current, so users are not misled about the deadline.

The comment in `onTick` already states the gap: hours are taken modulo 24, so 25 hours shows "01". Nothing else on the banner makes up for it, because `showBannerDetails` sets `validTillView` to the fixed text "Expires in" whenever `showTicker` is true. With 90,000,000 ms left, which is 25 hours, the user reads "Expires in" with hours at "01". With 3,600,000 ms left, the user reads exactly the same.

I want to put the full days into the `validTillView` text. Letting the hours field run past 24 would be a smaller change, but a value such as "49" is harder to read and may not fit a field meant for two digits. A separate days field would need a new view in the layout, whereas the label is already bound in the holder. One helper, `expiresInLabel`, divides the milliseconds by the length of a day and builds the text. For 90,000,000 ms it gives "Expires in 1 day" and the hours stay at "01". For 172,800,000 ms it gives "Expires in 2 days". For 3,725,000 ms it still gives plain "Expires in".

The label has to be set in three situations. `showBannerDetails` uses the full `time`, so the days are there before the first tick arrives. Each tick recomputes the label, so a banner left on screen moves from "1 day" to the plain text when the last full day runs out. `onFinish` sets it back to "Expires in", because if the last ticks are delayed, an old day count could otherwise remain beside the "--" fields. A zero or negative `time` also gives the plain text, since the helper only names days from one upwards.

A test should pin the label just below and exactly at 86,400,000 ms, the singular and plural forms, and the plain text after the countdown finishes. The longer label still has to be checked against the banner's width on a narrow screen.

@@ -121,19 +121,33 @@
         holder.hoursView.text = "--"
     }
 
+    // The hours field wraps at 24, so the label names the full days once there is at least one.
+    private fun expiresInLabel(millis: Long): String {
+        val daysLeft = millis / (1000 * 60 * 60 * 24)
+        return when {
+            daysLeft < 1 -> "Expires in"
+            daysLeft == 1L -> "Expires in 1 day"
+            else -> "Expires in " + daysLeft + " days"
+        }
+    }
+
     private fun startCountdown(holder: UpgradeBannerViewHolder, millis: Long) {
         holder.timer?.cancel()
-        // Ticks once per second, and each tick rewrites all three fields from the remaining
-        // milliseconds.
+        // Ticks once per second, and each tick rewrites the label and all three fields from the
+        // remaining milliseconds.
         holder.timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // When the countdown ends, all three fields show "--" instead of zeros.
                 resetTimeViews(holder)
+                holder.validTillView.text = expiresInLabel(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // For 3,725,000 ms left, 3725 s gives seconds 5 ("05"), minutes 62 % 60 = 2 ("02")
-                // and hours 1 % 24 = 1 ("01"); hours wrap at 24, so 25 hours shows "01".
+                // and hours 1 % 24 = 1 ("01"); hours wrap at 24, so 25 hours shows "01" and the
+                // label adds "1 day".
+                holder.validTillView.text = expiresInLabel(millisUntilFinished)
+
                 val secondsLeft = (millisUntilFinished / 1000).toInt() % 60
                 holder.secondsView.text = if (secondsLeft < 10) "0" + secondsLeft else secondsLeft.toString()
 
@@ -181,7 +195,7 @@
 
         // A null showTicker is handled like false.
         if (showTicker == true) {
-            holder.validTillView.text = "Expires in"
+            holder.validTillView.text = expiresInLabel(time)
             holder.tickerLayout.visibility = View.VISIBLE
             startCountdown(holder, time)
         } else {
